Callers of a change bitmap can only ask about a single block, step to the next changed block, or get totals for the whole bitmap. Code that cares about one window of blocks, such as a region being copied or a chunk being shipped, has to write its own loop around `next`. It also has to guard against running past the last change, because `next` does not say what it returns when no further bit is set. The interface should answer range questions itself: the next change inside a window, whether a window has any change, and how many changes it holds. This should work for every existing implementation without changes to them.

The interface offers three kinds of questions today. There are point queries through `isChanged(long)`, forward scanning through `next(long)`, and whole-bitmap summaries through `minChanged`, `maxChanged`, `hasChanges` and `changes`. Nothing in between lets a caller ask about a span of block indices. Delta logic usually works on spans, such as "does this extent need to be copied" or "how many dirty blocks fall in this chunk". So every consumer has to build that scan itself.

Building it by hand is awkward because the contract of `next(long i)` is incomplete. Its Javadoc promises the "index of the next bit set to one" but says nothing about the case where no bit at or after `i` is set. A hand-written loop over `next` therefore either trusts some implementation-specific sentinel or has to consult `maxChanged()` first. That guard is easy to forget and is exactly what the interface should own.

I want to add this without touching the implementations. Several classes implement the interface, through `AbstractChangeBitmap` and directly. Making the new queries abstract would force every one of them to change. Default methods built only on `next(long)` and `maxChanged()` work for all of them at once. An implementation with a faster path, for example one backed by word-level operations, can still override them later. I also avoid overloading the existing names. `BitmapChain` already has its own multi-argument `next`, and an overload of `next` or `changes` with two `long` parameters could collide with or shadow helpers in implementations. So the new methods get distinct names: `nextBefore`, `hasChangesIn` and `changesIn`.

The core is `nextBefore(i, limit)`. It returns -1 right away when `i >= limit` or when `i > maxChanged()`. Only when `i <= maxChanged()` does it call `next(i)`. In that case a set bit at or after `i` is guaranteed to exist, namely the one at `maxChanged()`, so the result of `next` is always well defined. The value is then accepted only if it is strictly below `limit`, and -1 is returned otherwise. An empty bitmap reports -1 from `maxChanged()`. Since indices are non-negative, every call on an empty bitmap falls into the early return without ever reaching `next`. `hasChangesIn(from, to)` simply tests whether `nextBefore(from, to)` is non-negative. `changesIn(from, to)` repeatedly calls `nextBefore(i + 1, to)` from the first hit and counts the hits. Its cost is proportional to the number of changes in the window, not to the window's width.

All ranges are half-open, with `from` inclusive and `to` exclusive. That matches how block extents are normally expressed as start plus length and lets adjacent windows tile without overlap. I state this once in the interface's class comment so the three methods share one convention. An empty or inverted window (`from >= to`) yields no changes rather than an exception, which keeps chunking loops simple at the tail. I considered using `minChanged()` to skip ahead as well. `next` already handles a `from` below the first change, so it would only save one call, and I leave it out to keep the defaults minimal.

Take a bitmap with bits 3, 4 and 9 set, so `maxChanged()` is 9. Today a caller who wants the count in [0, 5) has to call `next(0)` to get 3, then `next(4)` to get 4, then `next(5)` to get 9, and compare each result to 5 by hand. With the new defaults, `changesIn(0, 5)` gives 2. `nextBefore(5, 9)` calls `next(5)`, gets 9, sees that 9 is not below 9, and returns -1, so `hasChangesIn(5, 9)` is false while `hasChangesIn(5, 10)` is true. `nextBefore(10, 100)` returns -1 without calling `next`, because 10 exceeds `maxChanged()`, and that is exactly the call whose result is unspecified today.

Nothing existing changes. No abstract method is added, no signature is altered, and the current methods keep their documentation. Every implementation and caller compiles and behaves as before. The new methods rely on `next` and `maxChanged` behaving as already documented.

Tests should pin down the boundaries. The limit must be exclusive, so a change exactly at `to` is not counted. A change exactly at `from` is counted. An empty bitmap gives -1, false and 0 for any window. A window that starts past `maxChanged()` does the same. `from >= to` gives no changes. A window covering the whole index space gives a count equal to `changes()`. These checks should run against at least one chain-based and one block-based implementation, so that the defaults hold regardless of how `next` is implemented underneath.

@@ -4,6 +4,10 @@
  * A bitmap represents a collection of of bits corresponding to blocks ("sectors"), which
  * are marked as active or inactive within the bitmap. Active means changed or
  * modified, while inactive means that the block is the same as some prior stored state.
+ * <p>
+ * Range queries take a half-open window of block indices: the lower bound is inclusive and
+ * the upper bound is exclusive. A window whose lower bound is not below its upper bound is
+ * empty and contains no changes.
  */
 public interface ChangeBitmap extends Cloneable {
     /**
@@ -29,6 +33,22 @@
     long next(long i);
 
     /**
+     * What is the index of the next non-zero bit greater than or equal to i and strictly
+     * less than limit?
+     *
+     * @param i a non-negative integer.
+     * @param limit the exclusive upper bound of the window.
+     * @return index of the next bit set to one within the window, or -1 if there is none.
+     */
+    default long nextBefore(long i, long limit) {
+        if (i >= limit || i > maxChanged()) {
+            return -1;
+        }
+        long n = next(i);
+        return n < limit ? n : -1;
+    }
+
+    /**
      * Minimum value of an index for which the bit is one.
      *
      * @return the first bit set to one, or -1 if no bits are set.
@@ -48,6 +68,17 @@
      * @return true if this instance contains changes, else false.
      */
     boolean hasChanges();
+
+    /**
+     * Does this instance contain any changes within the given window?
+     *
+     * @param from the inclusive, non-negative lower bound of the window.
+     * @param to the exclusive upper bound of the window.
+     * @return true if some bit in the window is one, else false.
+     */
+    default boolean hasChangesIn(long from, long to) {
+        return nextBefore(from, to) >= 0;
+    }
 
 
 
@@ -73,6 +104,23 @@
     long changes();
 
     /**
+     * Count the changes within the given window.
+     *
+     * @param from the inclusive, non-negative lower bound of the window.
+     * @param to the exclusive upper bound of the window.
+     * @return the number of bits set to one in the window.
+     */
+    default long changesIn(long from, long to) {
+        long count = 0;
+        long i = nextBefore(from, to);
+        while (i >= 0) {
+            count++;
+            i = nextBefore(i + 1, to);
+        }
+        return count;
+    }
+
+    /**
      * Narrows Object.clone to a public method that returns ChangeBitmap.
      */
     ChangeBitmap clone();
